The runnable that carries out the video player callbacks looks up its holder's sink separately in every branch, and the branches for types 2 and 3 look it up again for their last call. If the sink changes partway through, one callback is split between two players, or fails once the sink is gone. Rework it so that a run settles on one player at the start and every step goes to that player, including the last call of types 2 and 3. The pause sequence should exist only once. Otherwise type codes, call order and delays stay as they are.

Each branch of run() opens the same way: it copies owner.sink into a local, checks it for null, and casts it to VideoPlayerView, either inline or into a player variable. That makes five copies of one precondition, and the interesting part of every callback sits one level deeper than it needs to. The repetition would be only untidy if all the branches then stuck to the local they had just checked, but two of them do not.

Type 2 sends "pause" to player, lets the screen sleep and clears fullscreenRequested, and then reads owner.sink a second time to call onRenderedFirstFrame(). Type 3 does the same with keepScreenOn(): the null check covers the first read, while the call goes through a fresh one. So the check at the top of those branches does not protect the last line, and nothing in the branch guarantees that both reads return the same object.

Take type 2 with the holder pointing at player A, and suppose the sink becomes player B while "pause" is being handled. Today A receives the pause, the screen sleep call and the cleared flag, and B receives onRenderedFirstFrame() without any of the earlier steps. If the sink becomes null instead, A is paused and the last line throws a NullPointerException. With a single read, A gets all four steps in both situations, in the same order.

Whether the sink really moves during a run depends on what sendEvent and the other player methods do, and on which threads assign the field; that still has to be checked. I don't think the answer decides the matter. A callback is about one player, and the code should say so rather than rely on a field staying still across calls into other classes.

I therefore read the sink once, before the switch, cast it into a player local and return if it is null. Casting null in Java yields null, so the check can come after the cast, and a separate sink variable is no longer needed. Moving the check up front is safe because every branch, the default one included, already does nothing without a sink. An unknown type code with a null sink is still a silent no-op.

The cast moves as well, so I looked at what happens if the sink is some other implementation. At present each branch fails with a ClassCastException before it has called anything on the player, and the cast ahead of the switch fails at an equally early point. Type 3 with overlayHidden already set is the one route that casts only on its last line, but nothing has happened by then either, so the outcome is the same.

A smaller option would be to replace only the two second reads with the local that already exists. That would cure the split, but it would leave five lookups in place, and the next branch somebody writes would be modelled on one of them. With a single player in scope for the whole switch, a branch has no reason to go back to the holder for it. I prefer the shape that makes the mistake awkward to repeat.

The other duplication is the pause sequence. Type 2 and the default branch contain the same three statements, and type 2 merely adds the rendered frame report. I move the three into a small private static method, pausePlayback, which takes the player as a parameter, so it cannot reach for the holder's sink either. Letting type 2 fall through into default would not work neatly, because onRenderedFirstFrame() has to come after the pause steps and must not run for the other codes.

Type 1 keeps its body in place, since nothing else shares it. The order matters there: fired is cleared, any pending copy of hideTask is removed, the task is queued again with 250 ms, and PlayerTask 1 is posted without a delay. All of that is only shifted left, along with the comment explaining it. Type 0 shrinks to the onEnded() call.

In type 3 the flag local goes away and the condition tests owner.overlayHidden directly. That field belongs to the holder and not to the player, so it is still read from and written to owner. With overlayHidden false, the content view gets visibility 4, PlayerTask 0 is posted, the field becomes true, and keepScreenOn() follows. With it true, only keepScreenOn() runs. Both sequences are what the present lines give for a sink that stays put; the sole difference is that keepScreenOn() now always reaches the player chosen at the start.

The class comment says that every branch checks and casts the sink, which stops being true once this happens ahead of the switch, so that sentence has to be reworded. Its descriptions of the individual types still hold. I also want a short comment at the single read giving the reason for it, because otherwise the local looks like mere convenience and a later change might bring back a direct use of owner.sink.

A test should pin the case where the two forms differ: a type 2 run whose player replaces or clears the holder's sink while handling "pause", checking that the first player still gets onRenderedFirstFrame() and that nothing is thrown. A similar case for type 3 would swap the sink during the first-time hiding. Beyond that, a null sink should stay a no-op for types 0 to 3 and for one unknown code, and an unknown code with a player present should pause without reporting a rendered frame.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several video player callbacks on a LogHolder2's sink, picked by the type code given
- * at construction. Every branch does nothing when the sink is null and otherwise casts it to
+ * at construction. A run reads the sink once, does nothing when it is null and otherwise casts it to
  * VideoPlayerView. Type 0 reports the end of playback, and 1 re-arms the hide task and posts
  * player task 1. Type 2 and the default both send "pause", let the screen sleep and clear the
  * fullscreen request; 2 also reports the first rendered frame. Type 3 hides the content view once
@@ -25,80 +25,67 @@
     @Override
     public final void run()
     {
-        int i = type;
-        boolean flag = false;
-        switch (i)
+        // Read once: the steps below may call out to code that changes the holder's sink, and one
+        // callback must not be split between two players.
+        VideoPlayerView player = (VideoPlayerView) owner.sink;
+        if (player == null) {
+            return;
+        }
+        switch (type)
         {
             case 0:
             {
-                PlaybackSink sink = owner.sink;
-                if (sink != null) {
-                    ((VideoPlayerView) sink).onEnded();
-                }
+                player.onEnded();
                 break;
             }
 
             case 1:
             {
-                PlaybackSink sink = owner.sink;
-                if (sink != null) {
-                    VideoPlayerView player = (VideoPlayerView) sink;
-                    DelayedAction hideTask = player.hideTask;
-                    // Clearing fired and removing any pending copy before postDelayed leaves
-                    // exactly one hide task queued, running 250 ms later. Player task 1 is posted
-                    // with no delay, so it runs first.
-                    hideTask.fired = false;
-                    Handler handler = UiThread.mainHandler;
-                    handler.removeCallbacks(hideTask);
-                    handler.postDelayed(hideTask, 250L);
-                    handler.post(new PlayerTask(player, 1));
-                }
+                DelayedAction hideTask = player.hideTask;
+                // Clearing fired and removing any pending copy before postDelayed leaves
+                // exactly one hide task queued, running 250 ms later. Player task 1 is posted
+                // with no delay, so it runs first.
+                hideTask.fired = false;
+                Handler handler = UiThread.mainHandler;
+                handler.removeCallbacks(hideTask);
+                handler.postDelayed(hideTask, 250L);
+                handler.post(new PlayerTask(player, 1));
                 break;
             }
 
             case 2:
             {
-                PlaybackSink sink = owner.sink;
-                if (sink != null) {
-                    VideoPlayerView player = (VideoPlayerView) sink;
-                    player.sendEvent("pause");
-                    player.allowScreenSleep();
-                    player.fullscreenRequested = false;
-                    ((VideoPlayerView) owner.sink).onRenderedFirstFrame();
-                }
+                pausePlayback(player);
+                player.onRenderedFirstFrame();
                 break;
             }
 
             case 3:
             {
-                PlaybackSink sink = owner.sink;
-                if (sink != null) {
-                    // overlayHidden makes the hiding and posting happen only the first time, while
-                    // keepScreenOn runs on every call.
-                    flag = owner.overlayHidden;
-                    if (!flag) {
-                        VideoPlayerView player = (VideoPlayerView) sink;
-                        // Visibility 4 is INVISIBLE, so the view keeps its layout space.
-                        player.contentView.setVisibility(4);
-                        UiThread.mainHandler.post(new PlayerTask(player, 0));
-                        owner.overlayHidden = true;
-                    }
-                    ((VideoPlayerView) owner.sink).keepScreenOn();
+                // overlayHidden makes the hiding and posting happen only the first time, while
+                // keepScreenOn runs on every call.
+                if (!owner.overlayHidden) {
+                    // Visibility 4 is INVISIBLE, so the view keeps its layout space.
+                    player.contentView.setVisibility(4);
+                    UiThread.mainHandler.post(new PlayerTask(player, 0));
+                    owner.overlayHidden = true;
                 }
+                player.keepScreenOn();
                 break;
             }
 
             default:
             {
-                PlaybackSink sink = owner.sink;
-                if (sink != null) {
-                    VideoPlayerView player = (VideoPlayerView) sink;
-                    player.sendEvent("pause");
-                    player.allowScreenSleep();
-                    player.fullscreenRequested = false;
-                }
+                pausePlayback(player);
                 break;
             }
         }
     }
+
+    private static void pausePlayback(VideoPlayerView player)
+    {
+        player.sendEvent("pause");
+        player.allowScreenSleep();
+        player.fullscreenRequested = false;
+    }
 }
